The promo code form stays fully active while a code is being checked by the server. Pressing OK again, or pressing it and then the keyboard's Go, sends the same code a second time. The user can then get two answer dialogs, for example a success followed by a rejection of the already-used code. The inline "incorrect promo code" hint also stays under the field after the user has started fixing the text. The form should lock while a check is running and unlock when the answer arrives. After a rejection, the form should be ready for a corrected code.

Today `submitPromoCode` has no notion of a request already being under way. Each call clears the stored promo code in settings and saves it. It then validates the text, hides the keyboard and calls `execute(new StringRequestTask(code))`. Both the OK button's click listener and the editor action listener for `IME_ACTION_GO` call it directly. Nothing between the first call and the arrival of the answer in `onTaskFinished` stops a second call.

Take the field holding " abc1 " and a user who taps OK twice before the server replies. The trimmed length is 4, which is not below 3, so both calls pass validation. Both calls build `StringRequestTask("ABC1")`. Two requests go out. When they come back, `onTaskFinished` calls `showResult` twice. If the first answer is a success and the server treats the second as a repeat of a code that is already registered, the user sees a success dialog with a rejection dialog next to it. That is confusing at best, and it costs the server an extra registration attempt. Under the new code the first tap locks the form. The second tap lands on a disabled button, and only one task runs.

The fix I want is a small piece of state in the activity: a boolean `requestInProgress`, false by default. One private method, `setRequestInProgress(boolean)`, sets the flag and toggles `btnOK` and `edPromoCode` enabled to match. Keeping the flag and the view state in one method means they cannot drift apart. Every place that starts or ends a request goes through it.

The lock is taken in `submitPromoCode`, right before `execute`, after validation has passed and the keyboard is hidden. A rejected short entry therefore never locks anything, and the user can keep typing. The unlock happens in `onTaskFinished`, inside the `StringRequestTask` branch and before `showResult`. The answer is fully known at that point. Whether it is a success or a failure, the form should no longer claim to be busy. Unlocking before `showResult` also matters for the failure path, because that path now touches the field.

I also want an early return at the top of `submitPromoCode` when `requestInProgress` is set. Disabling the button is synchronous on the UI thread, so a disabled button will not deliver a later click. The Go action, though, comes through the editor action listener, and it is cleaner not to depend on the IME honouring the disabled state of the field. The guard sits before the settings are cleared and saved. A call rejected for being a duplicate then has no side effect at all. The comment above the clearing still holds for every call that gets past the guard, so it stays as it is.

I considered only turning off `btnOK` without a flag. That leaves the Go path open, and the activity would have no single place to ask whether a check is running. Another option is a modal progress dialog. That would block Cancel too, and the activity has no "please wait" text I could rely on. I would rather not put a bare spinner on screen. Disabling the two inputs is enough to show that the form is waiting, and it keeps Cancel working. The user can still leave the form while a check is running, as today.

After a rejection, `showResult` already keeps the form open so the user can correct the code. That intent is only half served, because the user has to tap back into the field and delete the old text. In the else branch I call `edPromoCode.requestFocus()` and `edPromoCode.selectAll()` before `AlertDialogs.showError`. When the error dialog is dismissed, the rejected code is focused and selected, and typing replaces it. This only works because the field is already enabled again by then, which is why the unlock comes first in `onTaskFinished`. The success branch stays the same: the server message or the default string, and OK dismisses and finishes.

The second gap is the inline error. `layPromoCode.setError(...)` is set when the trimmed input is shorter than 3 characters. It is cleared only on the next submit that passes validation. Suppose the user types "ab" and taps OK. The hint appears. They then type "c" to get "abc", and the hint still says the code is incorrect although it no longer is. I add a `TextWatcher` through `addTextChangedListener` whose `afterTextChanged` calls `layPromoCode.setError(null)` when `getError()` is not null. The other two callbacks stay empty. The null check avoids needless relayouts on every keystroke when no error is shown.

The watcher is registered in `onCreate` before the block that prefills the field from settings. The prefill calls `setText`, which fires the watcher. At that moment no error has been set, so `getError()` returns null and nothing happens. The order of registration is therefore harmless. `selectAll()` during the failure path does not change the text, so it does not fire the watcher.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. They go in alphabetical order around the existing `android.text.Html` and `android.text.TextUtils` imports. Nothing else outside this activity changes. The other class that opens this form only starts it with an `Intent`, so it is unaffected. The generated view binding deals only with the `@BindView` fields, and those keep their names and types.

There are some edge cases. If the user rotates the device during a request, the activity is recreated with a fresh `requestInProgress` of false and enabled views. How the result is then delivered depends on how the base activity routes finished tasks, which I have not checked here. I do not persist the flag in saved state. If the new instance never received the answer, it would stay locked forever, which is worse than the current behaviour. If the success dialog is dismissed with back instead of OK, the form stays open and is now unlocked. That matches what happens today, where it was never locked in the first place.

The server protocol is untouched: the code is still trimmed and uppercased exactly as before, and it is still sent through `StringRequestTask`. The settings handling is also untouched. The stored promo code is still read once on a fresh start, then set to null. It is still cleared and saved on each real submit. The only settings difference is that a duplicate submit, now blocked by the guard, does not write to settings again. Before, it wrote the same null value a second time.

A test should pin down several things. Two quick OK taps, or OK followed by Go, with valid input must produce exactly one `StringRequestTask`. `btnOK` and `edPromoCode` must be disabled between `execute` and `onTaskFinished` and enabled again afterwards for both success and failure responses. After a failed response, the field must have focus with the whole text selected. An input of "ab" must still show the incorrect-code error on submit, and must not lock the form. Typing one more character must clear that error at once, without another submit. A finished task of some other type must still be ignored. It must leave the lock state alone, since the unlock sits inside the `StringRequestTask` branch.

I also need to update the comment in `onTaskFinished`. It should say that the form is unlocked before the answer is shown, whatever the answer says. A reader should not have to work out why the unlock comes before `showResult`.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,10 @@
 
 	OrderController orderController = OrderController.getInstance();
 
+	// True from the moment a code is sent until its answer arrives in onTaskFinished. While it is
+	// set the form is locked and further submits are ignored.
+	private boolean requestInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Any error shown under the field belongs to the text that was rejected, so it is cleared
+		// as soon as the user changes that text instead of waiting for the next submit.
+		edPromoCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layPromoCode.getError() != null) {
+					layPromoCode.setError(null);
+				}
 			}
 		});
 
@@ -110,6 +135,11 @@
 	}
 
 	private void submitPromoCode() {
+		// A further OK or Go while a code is on its way is ignored, so the same code is never sent
+		// twice and the stored code is not touched again.
+		if (requestInProgress) {
+			return;
+		}
 		// The stored code is cleared and saved before validation, so a rejected entry also clears
 		// it.
 		getServiceManager().getSettings().setPromoCode(null);
@@ -125,7 +155,18 @@
 		layPromoCode.setError(null);
 		hideKeyboard(edPromoCode);
 		final String code = promoCode.trim().toUpperCase();
+		setRequestInProgress(true);
 		execute(new StringRequestTask(code));
+	}
+
+	/**
+	 * Locks the form while a code is being checked and unlocks it once the answer is in. Cancel
+	 * stays usable in both states so the user can always leave the form.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		btnOK.setEnabled(!inProgress);
+		edPromoCode.setEnabled(!inProgress);
 	}
 
 	void showResult(ParamRespSucces response) {
@@ -147,6 +188,10 @@
 					}).
 					show();
 		} else {
+			// The rejected code is focused and selected, so after the error dialog the user can
+			// type the corrected code straight over it.
+			edPromoCode.requestFocus();
+			edPromoCode.selectAll();
 			AlertDialogs.showError(this, response.getMsg());
 		}
 	}
@@ -154,9 +199,10 @@
 	@Override
 	public void onTaskFinished(int taskId, Runnable task) {
 		// Results from other task types are ignored here. The response is read from the finished
-		// task itself.
+		// task itself. The form is unlocked before the answer is shown, whatever it says.
 		if (task instanceof StringRequestTask) {
 			StringRequestTask requestTask = (StringRequestTask)task;
+			setRequestInProgress(false);
 			showResult(requestTask.response);
 		}
 	}
